The service list's loading state goes wrong once the server stops sending full pages. When a load-more returns no rows, only a "no more data" toast appears. Pull-to-load stays on, so every further pull sends the same request and shows the same toast. A refresh that comes back empty also leaves pull-to-load switched on from earlier. And when a reply carries no page at all, such as a failed request, the pull header or footer is never told to stop. Pull-to-load should stay on only while another page can exist, and every reply should end the pull animation.

Today the pull-to-load switch is set in only one branch of showServices. It runs only when the page has at least one row. A page under 10 rows turns pull-to-load off, and a full page of 10 turns it on. An empty or null page goes to the else branch, which only shows a toast: no_data after a refresh, no_more_data after a load-more. That branch never touches setPullLoadEnable, so the switch keeps whatever value the previous page left.

The broken case is easy to reach. Say the order has exactly 10 service records. The first load returns 10 rows, so pull-to-load is turned on. The user pulls up, and loadServices computes offset=10 from the adapter's row count. The server returns an empty list, and the user gets the no_more_data toast. Pull-to-load is still on, so the next pull sends the same offset=10 request and gets the same empty reply and the same toast. This repeats for as long as the user keeps pulling. A refresh that clears a previously full list down to nothing has the same leftover: the adapter is emptied, but pull-to-load stays enabled from the earlier full page.

The fix is to decide the switch from the page itself, outside the row-count branch. A page can be followed by another only if it came back full, so I compute hasMore as list not null and size at least 10. I apply it after the add-or-toast branch, for both refresh and load-more. In the example above, the empty load-more reply now gives hasMore false and pull-to-load is turned off. A page of 3 rows still turns it off, and a page of 10 still turns it on, so the two cases that already worked keep their result. The toast texts and the clearing of rows on refresh stay as they are, and adapter.notifyDataSetChanged and listView.aotuRefreshComplete still follow.

I considered a different route: leave showServices alone and disable pull-to-load in handleCustomMessage whenever what is 2 and the page is empty. That would fix load-more but leave the refresh case out. It would also spread one rule across two methods. Keeping the decision in showServices, right beside the page that drives it, is simpler to read. It also keeps the existing comment about page sizes in one place, and I rewrite that comment to describe the new rule.

The second gap is in handleCustomMessage. Only cases 1 and 2 reach showServices, and showServices is the only place that calls listView.aotuRefreshComplete. Any other message code goes to default, then to the visibility update and closeProgressDialog. Those only cover the progress dialog, not the pull header or footer of the list. A refresh started from LookOverServiceRefreshListener passes showProgress false, so there is no dialog at all. If that request fails, the reply probably arrives under some other what, and the spinning header just stays. So default now calls listView.aotuRefreshComplete before breaking. I leave pull-to-load untouched there on purpose. A failed request says nothing about whether more pages exist, and keeping the switch lets the user retry the same page.

Calling aotuRefreshComplete when no pull is running should be harmless. It probably just resets the header and footer to idle, but this still has to be checked against XListView. The only other use of the list in that path is the visibility switch below. It still hides the list when the adapter is empty and shows it otherwise, so nothing else has to change. loadServices keeps computing the offset from the adapter's row count, and the refresh listener's calls with what 1 and 2 mean the same as before.

A test should check four things. First, load a full page of 10 rows, then answer the load-more with an empty list: pull-to-load must end disabled and the no_more_data toast must appear once. Second, a refresh answered with an empty list after a full page must also leave pull-to-load disabled and show no_data. Third, a page of exactly 10 must still leave it enabled. Fourth, a message with a what other than 1 or 2, sent while a pull is running, must stop the pull animation. The adapter's rows and the pull-to-load setting must stay as they were before that message.

The comment above the default case changes to say that such messages carry no page and now also stop the pull animation. The comment in the else branch changes to say that the toast comes in addition to the switch update.

@@ -59,20 +59,20 @@
       if (refresh) {
           adapter.getDataList().clear();
       }
+      // Only a full page of 10 rows can be followed by another one, so pull-to-load stays on for
+      // that case alone. A short, empty or null page turns it off, whether it answered a refresh
+      // or a load-more.
+      boolean hasMore = (list != null) && (list.size() >= 10);
       if ((list != null) && (list.size() > 0)) {
           adapter.getDataList().addAll(list);
-          // A page under 10 rows turns off pull-to-load. A full page of 10 leaves it on.
-          if (list.size() < 10)
-              listView.setPullLoadEnable(false);
-          else
-              listView.setPullLoadEnable(true);
       }
       else
       {
-          // On an empty or null page, only a toast is shown: no_data after a refresh, no_more_data
-          // after a load-more.
+          // On an empty or null page a toast is shown as well: no_data after a refresh,
+          // no_more_data after a load-more.
           ToastUtil.toastshort(this, refresh ? getString(R.string.no_data) : getString(R.string.no_more_data));
       }
+      listView.setPullLoadEnable(hasMore);
 
       adapter.notifyDataSetChanged();
       listView.aotuRefreshComplete();
@@ -124,8 +124,12 @@
         this.services = ((List)msg.obj);
         showServices(this.services, false);
         break;
-    // Other message codes still fall through to the visibility update and the dialog close below.
+    // Other message codes, such as a failed request, carry no page, so showServices does not run.
+    // The pull header or footer that started the request is stopped here, while pull-to-load is
+    // left as it was so the same page can be asked for again. They still fall through to the
+    // visibility update and the dialog close below.
     default:
+        listView.aotuRefreshComplete();
         break;
     }
     // The empty view and the list are shown one at a time, depending on whether the adapter holds
